When the pending-payment approval card is bound with no payment, it keeps whatever it held before. The earlier description, amount and other details stay on screen, and the ok and cancel buttons still act on that earlier payment. Someone could approve or reject a payment the card is no longer meant to offer.

A card bound without a payment should show no payment details and no buttons, offer nothing to accessibility services, and report no action. It should keep its size in the stack. Binding a payment afterwards must bring the full card back, working as it does today.

The card's job is to offer one payment for a decision, so the text on it and the payment its buttons report have to agree with what was last bound. Today that holds only while every bind brings an item. All the work in onBind sits behind the item != null check, and nothing happens on the other side. The method's own comment says as much: a null item changes nothing and leaves earlier text and click handlers in place.

That would be harmless on a card that only displays something. Here the handlers capture the item they were bound with, and the cancel handler passes that captured item to listener.onCardAction. A view that held a payment and is then bound with null therefore looks like a live approval card and behaves like one, for a payment that nobody asked it to show. The cause is simply that the null case is treated as nothing to do, when it really means there is nothing to decide on.

Take a payment with description "Office rent", id "P-17", amount 1200.0 and currency "EUR", followed by a null bind on the same view. Under the present lines the title still reads "Office rent", the comment field still reads "P-17", the amount is still drawn, and a tap on cancel reports CardAction.cancel with P-17. Under the new lines the title and comment fields are empty strings, all seven views are invisible, and a click on either button reaches no handler, so the listener hears nothing.

If a payment "P-18" is bound after that, the present lines overwrite everything and the card is right again. The new lines must not spoil this, so the branch with an item has to undo the hiding. It turns the views visible once the new values are set. For a card that never saw a null this asks for a state the views should already be in, so an ordinary bind probably looks no different. The one thing to check is that the layout does not start any of these views hidden on purpose, because a bind with an item would now reveal it.

I considered only disabling the buttons. That stops the wrong approval but leaves an old payment on screen with two dead buttons, which is confusing and still shows details that should be gone. I also considered only dropping the handlers, but then the buttons look usable and silently do nothing. Hiding the contents matches what a null bind means, and clearing the handlers as well covers a click triggered from code, since performClick runs on an invisible view too. It also lets go of the earlier payment that the handlers hold.

The amount needs its own thought. The four text views can be set to an empty string, but the amount view is fed through setAmount with a number and a unit, and there is no number that means no payment. Passing zero would probably draw a zero amount, which is a false statement about money. Hiding the view avoids that. The old figure stays inside it unseen until the next item overwrites it, and because the views are shown only after setAmount runs, it does not reappear.

I choose INVISIBLE over GONE. The card lives in a stack, and collapsing seven views could change its measured height and make it jump when a payment returns. Invisible views keep their space, so the outline stays the same. Visibility goes through one small helper that takes the value, so the showing side and the hiding side cannot drift apart by forgetting a view.

Accessibility needs no new logic, only a remark. The card stack adapter calls applyAccessibility with a flag named first, so an empty card at the front would probably be asked to expose its texts and buttons. Android leaves invisible views out of what it offers to accessibility services whatever their importance setting is, so an empty card stays silent without applyAccessibility knowing about it. The importance setting itself is untouched, so it applies again as soon as a payment makes the views visible.

The change a caller can notice is that a null bind now empties the card where it used to do nothing. If some caller relies on null to mean leave the card as it is, it would see a blank card, so the places that bind this view are worth a look. I think that use is unlikely, since passing the same item again does that job. The signature of onBind stays as it is, and so does the late null check on the listener in the cancel handler.

A test should bind a payment, then null, and assert that the four texts are empty, that all seven views are INVISIBLE, and that performClick on each button never reaches the listener. A second should bind another payment after the null and assert that the views are VISIBLE again, the texts are the new ones, and each button reports that new payment. A third should bind null on a freshly created card, to pin down that clearing works with no earlier payment.

@@ -4,6 +4,9 @@
  * buttons report CardAction.accept or CardAction.cancel, with the bound item, to the listener. The
  * generated view binding assigns the view fields, and applyAccessibility switches whether the
  * texts and both buttons are exposed to accessibility services.
+ *
+ * A card bound without an item is blank: it shows no text, amount or buttons and reports no
+ * action until the next item is bound.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.items;
 
@@ -57,6 +60,8 @@
 
   /**
    * Uses the same API 16 guard as the information card, here for the five texts and both buttons.
+   * The views of a blank card are invisible, which keeps them away from accessibility services
+   * whatever is passed here.
    */
   public void applyAccessibility(boolean accessibility) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -82,8 +87,11 @@
 
   /**
    * The fields map as written: reference goes to dateView, status to typeView and id to
-   * commentView. The amount view gets the raw amount together with the currency as its unit. A
-   * null item changes nothing, leaving earlier text and click handlers in place.
+   * commentView. The amount view gets the raw amount together with the currency as its unit.
+   *
+   * <p>A null item means there is no payment to decide on. The card is then blanked, so that
+   * neither the text nor the buttons of an earlier payment stay usable on it. The next bind with
+   * an item brings the contents back.
    */
   @Override protected void onBind(final PaymentItem item, CardActionListener listener) {
     if (item != null) {
@@ -94,6 +102,9 @@
       final String unit = item.getCurrency();
       final double amount = item.getAmount();
       amountView.setAmount(amount, unit);
+
+      // An earlier bind without an item may have hidden the contents.
+      setContentVisibility(View.VISIBLE);
 
       // Each bind replaces the button's earlier handler with one that captures this item and
       // listener. The listener is checked for null when the click happens.
@@ -113,7 +124,40 @@
           }
         }
       });
+    } else {
+      clearContent();
     }
+  }
+
+  /**
+   * Blanks the card. The click handlers are dropped as well as hidden, because they hold on to the
+   * payment they were bound with. The amount is only hidden, since no number stands for "no
+   * payment"; the next item overwrites it before it is shown again.
+   */
+  private void clearContent() {
+    setContentVisibility(View.INVISIBLE);
+
+    titleView.setText("");
+    dateView.setText("");
+    typeView.setText("");
+    commentView.setText("");
+
+    okButton.setOnClickListener(null);
+    cancelButton.setOnClickListener(null);
+  }
+
+  /**
+   * Shows or hides the five texts and both buttons together. Hide with View.INVISIBLE rather than
+   * View.GONE, so that a blank card keeps its size in the stack.
+   */
+  private void setContentVisibility(int visibility) {
+    titleView.setVisibility(visibility);
+    amountView.setVisibility(visibility);
+    dateView.setVisibility(visibility);
+    typeView.setVisibility(visibility);
+    commentView.setVisibility(visibility);
+    okButton.setVisibility(visibility);
+    cancelButton.setVisibility(visibility);
   }
 
   @Override protected String getViewTag() {
